If the map screen is paused while a filter request is still running, the request is cancelled and nothing sends it again. On return, the user sees a map without the markers they asked for and has to apply the filter once more.

A filter cut off by a pause should be sent again on resume, with the values it had when it was applied and for the same kind of marker, facilities or plants. A filter that has already delivered, failed or been replaced must not be sent again, and a resume must never disturb a request that is still running.

The gap sits between `pauseTask` and `resumeTask`. `pauseTask` calls `disposable.clear()`, which drops whatever request `showFilter` has started, while the body of `resumeTask` is empty. `showFilter` keeps neither its `param` nor any sign that a request was running, so the presenter has nothing to go back to after a pause. The cancelled subscriber never reaches `onNext`, and neither `showFacilities` nor `showPlants` is called for that filter.

Take a view with `isEmpty` true and a call to `showFilter` with a map holding `"region"` set to 5. The facilities request starts, and the screen pauses before the answer arrives. Under the present lines the request is cleared, `resumeTask` does nothing, and the view gets no facilities until someone calls `showFilter` again. Under the new lines the pause still cancels the request, but the presenter keeps a copy of the map. The resume then sends `"region"` 5 to `facService` again, and `showFacilities` receives the result when it arrives.

One alternative is to stop cancelling in `pauseTask` and let the request finish in the background. That would deliver markers to a view that is paused, and it would drop the deliberate choice to release work on pause. Sending the filter again on resume keeps the cancellation exactly as it is, at the cost of one extra request, and only when a request was really cut off.

The presenter therefore has to know whether a filter is unfinished. I keep `unfinishedParam`, which is set when a request starts and cleared when the request delivers or ends. It is cleared in `onNext`, before the view is called, so that a view which reacts to the markers by applying another filter does not have that new filter wiped. It is also cleared through `doOnTerminate`, which covers a request that completes without a value and one that fails. Cancelling triggers neither of these, and that is precisely the difference I need between a finished request and an interrupted one.

Treating a failure as finished is a choice. Today a failed filter is not repeated, whatever `SimpleSubscriber` does with the error, and I leave that alone. Retrying failures on every resume would be a separate policy, and it could repeat a request that can never succeed. Because `doOnTerminate` sits after `compose`, an exception thrown in `parseFacs` or `parsePlants` also counts as an end. The callback also runs after the switch of scheduler, which by its name leads to the main thread, so the state is probably touched from one thread only.

An unfinished filter alone is not enough to justify a new request in `resumeTask`. An activity may well apply its first filter before its first resume, and in that case the request is still running when `resumeTask` is called. Repeating it there would cancel a healthy request and start it from zero. For that reason `pauseTask` sets `interrupted` only when a filter is unfinished, and every new request sets it back to false. The same rule covers a filter applied while the screen is paused: it replaces the old one, and the following resume leaves it running. Two resumes in a row send the filter once, and two pauses in a row still leave it marked for the next resume.

The kind of marker has to survive as well. `showFilter` picks the service from `view?.isEmpty`, and asking that question again on resume could give another answer, since a missing view counts as plants. `plantMode` already exists as a private field with the value false, and it fits this purpose. `showFilter` now records the choice there, and the request reads the field. The choice itself does not change: only `isEmpty` equal to true selects facilities, and everything else selects plants.

The values need the same care. `param` is an `ArrayMap` that belongs to the caller, who may change or reuse it after the call. If I kept the reference, a caller that later set `"region"` to 7 without applying the filter would make the resume ask for region 7. I copy the map when the request starts, so the resume sends 5. The first request still receives the caller's own map, as it does today.

To share the code between a fresh filter and a resumed one, I move the cancelling and the two request chains into a private `requestMarkers`, and `showFilter` keeps only the choice of service. Its signature does not change, and neither does the way `V2MapFindActivity` gets its presenter, which is a plain `MapFindPresenter()` call. The file's header says only that pausing cancels requests, so it has to mention the resume too. I am assuming that the base class or the activity calls `resumeTask` when the screen returns, and that still has to be checked.

Tests should pin down the paths that differ only in timing. A pause before the answer followed by a resume should produce a second request with equal values to the same service, even if `isEmpty` or the caller's map has changed in between. A pause after delivery or after an error should produce none, and neither should a resume without a pause before it. A filter applied between pause and resume should be requested once, and the older one should never come back.

@@ -3,7 +3,8 @@
  * filter call cancels any request still running, then queries one of two cached request services.
  * It parses the array under data.list into beans and delivers them through the computation-to-main
  * scheduler transform. The service is picked by whether the view reports itself empty. Pausing
- * cancels in-flight requests the same way.
+ * cancels in-flight requests the same way, and resuming sends a filter that was cut off by the
+ * pause again, to the service picked for it at first.
  */
 package com.app.mvp.presenter
 
@@ -30,7 +31,18 @@
         BaseCacheRequestImpl.getOrCreate("v2/osmap/map_fac")
     }
     private val conditionService = BaseCacheRequestImpl.getOrCreate("query/condition")
+
+    // True when the last filter was meant for plantService, false when it was meant for facService.
     private var plantMode = false
+
+    /**
+     * Copy of the last filter while its request has neither delivered nor ended, otherwise null.
+     * Cancelling the request keeps the copy, so the filter can be sent again after a pause.
+     */
+    private var unfinishedParam: ArrayMap<String, Any>? = null
+
+    // True from a pause that cut a request off until the next request starts.
+    private var interrupted = false
 
     override fun loadData() {
 
@@ -38,19 +50,35 @@
 
 
     override fun showFilter(param: ArrayMap<String, Any>) {
+        // An empty view (isEmpty true) loads facilities; a non-empty view, or no view at all,
+        // loads plants.
+        plantMode = view?.isEmpty != true
+        requestMarkers(param)
+    }
+
+    /**
+     * Sends the filter to the service selected by plantMode and remembers it until the request
+     * delivers or ends.
+     */
+    private fun requestMarkers(param: ArrayMap<String, Any>) {
         // Dropping the earlier subscription keeps a slow older response from overwriting the newer
         // filter's result.
         disposable.clear()
-        // An empty view (isEmpty true) loads facilities; a non-empty view, or no view at all,
-        // loads plants.
-        if (view?.isEmpty == true) {
+        // The caller may go on changing its map, so a later resume needs its own copy.
+        unfinishedParam = ArrayMap(param)
+        interrupted = false
+        if (!plantMode) {
             facService.fetchGetRemote(param)
                 .map {
                     return@map parseFacs(it)
                 }.compose(RxSchedulers.computationToMainFlowable())
+                // Runs on completion and on error, but not when the request is cancelled.
+                .doOnTerminate { unfinishedParam = null }
                 .subscribeWith(object : SimpleSubscriber<List<V2MapFacBean>>() {
                     override fun onNext(t: List<V2MapFacBean>) {
                         super.onNext(t)
+                        // Cleared first, as the view may apply another filter from this call.
+                        unfinishedParam = null
                         view?.showFacilities(t.toMutableList())
                     }
                 })
@@ -60,9 +88,11 @@
                 .map {
                     return@map parsePlants(it)
                 }.compose(RxSchedulers.computationToMainFlowable())
+                .doOnTerminate { unfinishedParam = null }
                 .subscribeWith(object : SimpleSubscriber<List<V2MapPlantBean>>() {
                     override fun onNext(t: List<V2MapPlantBean>) {
                         super.onNext(t)
+                        unfinishedParam = null
                         view?.showPlants(t.toMutableList())
                     }
                 })
@@ -71,10 +101,16 @@
     }
 
     override fun resumeTask() {
+        // Without a pause before it, an unfinished request is still running and is left alone.
+        val param = unfinishedParam
+        if (interrupted && param != null) {
+            requestMarkers(param)
+        }
     }
 
     override fun pauseTask() {
         disposable.clear()
+        interrupted = unfinishedParam != null
     }
 
 
